The shared survey state object lives as long as the app process, and it keeps a hard reference to the last waiting fragment it was given. Once that fragment is closed, the object still holds it, and with it the fragment's views and, while they remain attached, the screen that hosted them. All of that stays in memory until some screen sets another waiting fragment. Screens that are opened and closed often should not leave that memory behind. The shared state should stop keeping a closed waiting fragment alive, and every other field it carries should behave exactly as it does now.

The class is a process-wide holder. `getInstance` creates one object the first time it is called and returns that same object afterwards, so anything stored in its fields is reachable from a static root for as long as the process runs. For strings, booleans, ints and the check-in model, that is the whole point: screens and question fragments pass survey ids and flags to each other through them. The `waitingFragment` field is different in kind. It holds an Android fragment, and a fragment is not a small value.

Today `setWaitingFragment` simply assigns the argument to a plain `WaitingFragment` field. Nothing in this class reads it back. There is no getter and no method that clears it, and the header comment says plainly that nothing here resets any field. So after a screen hands over its waiting fragment, that fragment stays strongly reachable from the static `instance` until some later call replaces it. A fragment keeps its view hierarchy while its view exists, along with its arguments and whatever listeners or callbacks it holds. Through those views it can also reach the context it was attached to. The waiting fragment is probably shown while a survey is loading or being submitted, so it is created and closed over and over. Each time, the last one closed stays pinned by the singleton. That is memory the garbage collector cannot reclaim, and on the low-memory devices this kind of field app tends to run on, it adds to GC pressure across the whole flow of task screens.

The cause is simply the strength of the reference. The singleton has no reason to own the fragment's lifetime. The fragment belongs to its fragment manager and its host, and the singleton only needs to be able to name it while it is alive. A `java.lang.ref.WeakReference` fits that exactly. As long as the fragment is still in use, the host and fragment manager keep it reachable and the weak reference resolves. Once it has been closed and nothing else refers to it, the static root no longer keeps it, its views, or its context alive.

I considered the options the code itself suggests. One is to add a clearing method and ask each screen to call it when it closes the waiting fragment. That depends on every call site getting the lifecycle right, including on error and back-press paths, and it changes nothing for code that already exists. Another is to null the field from some other setter, for example whenever a new survey id is set. That ties unrelated state together and would still leave the fragment alive between surveys. A third is to stop storing the fragment at all. But the field exists, and something may rely on the object being handed over, so dropping it is not mine to decide. The weak reference keeps the setter's signature and meaning as they are and removes the retention without asking any caller to change.

The field keeps its name and changes its type to `WeakReference<WaitingFragment>`. It is private and nothing in the class reads it, so no code outside the class can depend on its type through normal access. The setter is the only place that writes it, and its signature does not change. Any existing call of `setWaitingFragment(someFragment)` still compiles and still records that fragment.

Inside the setter I handle two cases separately so the common paths do no needless work. If the argument is null, the field is set to null rather than to a weak reference wrapping null. That matches today's behaviour, where passing null leaves the field empty, and it avoids allocating an object that only ever returns null. If the argument is the very fragment the current reference already points to, the setter returns without allocating a new `WeakReference`. Screens that set the same fragment again, for instance on every resume, then cost nothing beyond one comparison. In every other case a fresh weak reference is created for the new fragment and the old reference object is simply dropped.

The identity comparison uses `==` on purpose. The question is whether this is the same object, not whether two fragments are equal in any looser sense, and fragments do not define value equality anyway. If the old referent has already been collected, `get()` returns null, the comparison with a non-null argument fails, and a new reference is created. That is the correct outcome.

Take an example. A screen calls `setWaitingFragment(fragmentA)`, later closes `fragmentA`, and keeps no other reference to it. Under the present lines, `instance.waitingFragment` still points at `fragmentA`, so the fragment and everything it reaches survive every collection until another fragment is set. Under the new lines, the field holds a `WeakReference` whose referent is `fragmentA`. Once the host lets go, the next collection can reclaim `fragmentA` and the reference then yields null. The singleton keeps one small reference object instead of a whole fragment.

A second example. A screen calls `setWaitingFragment(fragmentA)` twice in a row, then `setWaitingFragment(null)`. Today that is three plain assignments, ending with the field null. With the new lines, the first call allocates one weak reference, the second sees that `waitingFragment.get() == fragmentA` and returns early, and the third sets the field to null. The end state is the same as before: nothing is held.

The header comment at the top of the file has to be corrected. It currently says every setter overwrites its field in place and that a value stays until some screen sets it again. That is no longer true for the waiting fragment, which can disappear from the holder once nothing else refers to it. I add a sentence that names this single exception, so whoever reads the contract still gets an accurate picture of the other fields. The field also gets a short comment saying why it is weak, so nobody later "simplifies" it back to a strong reference. The setter's comment states the null and same-fragment behaviour.

Since no code reads the field, its own behaviour cannot change. The only observable difference is in memory: a closed waiting fragment is no longer retained. The other fields, `getInstance`, `isCheckOutAfterFinish`, and the click throttle in `isMultiClicked` keep their lines and behaviour, and the test driver's reflective reset of the static `instance` field still works, because that field stays as it is.

For the import, `java.lang.ref.WeakReference` belongs to the standard library, so nothing new enters the build. I put it in its own group after the project imports, following the usual Android ordering of android, then com, then java.

A test should pin down the holding behaviour without relying on the garbage collector, which is not deterministic. After resetting the singleton the same way the test driver already does, it can set a fragment and read the private field reflectively. It should check that the field is a `WeakReference` whose `get()` returns that exact fragment. It should check that setting the same fragment again leaves the very same reference object in place, and that setting null leaves the field null. An optional, best-effort check can drop the strong reference, request a collection and observe the referent becoming null. I would treat that one as informative and not gating, because a collection is never guaranteed.

@@ -3,7 +3,8 @@
  * edit flags, check-in data and check-out setting between screens and question fragments, and
  * throttles repeated taps. Every setter overwrites its field in place and nothing here resets
  * them, so a value stays until some screen sets it again. A screen that reads a value depends on
- * an earlier screen having set it for the current survey.
+ * an earlier screen having set it for the current survey. The one exception is the waiting
+ * fragment: it is held only weakly, so it can be dropped once nothing else refers to it.
  */
 package com.torraro.retail.utils;
 
@@ -11,6 +12,8 @@
 
 import com.torraro.retail.fragment.commonMain.WaitingFragment;
 import com.torraro.retail.models.Timeline.CheckInDataModel;
+
+import java.lang.ref.WeakReference;
 
 /**
  * State of the survey being done, shared by the task screens and the question fragments.
@@ -39,7 +42,11 @@
      */
     public boolean closeToSavedOfflineTask;
     private CheckInDataModel checkInDataModel;
-    private WaitingFragment waitingFragment;
+    /**
+     * Weak, because this object lives as long as the process: a strong reference would keep a
+     * closed WaitingFragment, its views and the context they reach in memory until the next set.
+     */
+    private WeakReference<WaitingFragment> waitingFragment;
     /**
      * Holds the time of the last accepted click. It starts at 0 and elapsedRealtime counts from
      * boot, so the first check passes unless it is made within 850 ms of boot.
@@ -131,8 +138,19 @@
         this.checkInDataModel = checkInDataModel;
     }
 
+    /**
+     * Remembers the fragment without keeping it alive. Passing null drops the reference, and
+     * passing the fragment that is already held does not allocate a new reference.
+     */
     public void setWaitingFragment(WaitingFragment waitingFragment) {
-        this.waitingFragment = waitingFragment;
+        if (waitingFragment == null) {
+            this.waitingFragment = null;
+            return;
+        }
+        if (this.waitingFragment != null && this.waitingFragment.get() == waitingFragment) {
+            return;
+        }
+        this.waitingFragment = new WeakReference<>(waitingFragment);
     }
 
     /**
